When a user's profile is saved again without a default address, the row in user_info keeps the address from the earlier save. The next load still finds a non-empty addr_userid and attaches that old address to the user. So an address that was removed, or that the server no longer reports, keeps coming back from the local cache as the default.

Saving a user who has no default address should leave the stored row with no address, whether the row is new or already exists. Saves that include an address should behave as they do now.

Today `fillValues` writes the `addr_` columns only when `userinfo.defaultAddr` is not null. On an insert, leaving the columns out is harmless because they start out null. On an update it is not harmless. `db.update` only touches the columns present in the `ContentValues`, so every `addr_` column keeps whatever the previous save put there. The comments above the update call and above the address block both describe this. It is still the wrong outcome for a cache of the current profile.

The damage shows up on the read side. `fillDbuser` attaches the address whenever `addr_userid` is not empty. Take user "1001", saved once with a default address whose userid is "1001". Then `saveOneUserLog("1001", ...)` runs again with `defaultAddr` null. `isOneUserLogExist` finds the row and `updateOneUserLog` runs, so `addr_userid` stays "1001". The next `loadUserLogByUserid("1001")` hands back a user whose `defaultAddr` is the old address. After the fix, the same update sets all ten `addr_` columns to null. `TextUtils.isEmpty` then sees null, and the loaded user has no address attached.

I want the fix in `fillValues`, because both the insert and the update paths build their values there. The address block gets an else branch that puts an explicit null into each of the ten `addr_` columns. `ContentValues.putNull` is the natural call, and it belongs to the class the file already uses. Once the nulls are in the values, `db.update` overwrites the stale columns. On the insert path the effect is what omission gave before: the columns end up null.

One alternative is to clear the address in `updateOneUserLog` only, for example with a second update that nulls the columns. That costs a second write, it splits one mapping across two places, and it still leaves insert and update building different column sets. Another alternative is to delete and re-insert the row on every save. That changes how rows are kept for no gain. Keeping the whole User-to-columns mapping in one place, with every column always written, is simpler to reason about.

There is one possible edge. If the table gave the `addr_` columns a default such as an empty string, an insert would now store null instead. That still has to be checked against how the table is created. Either way it is probably harmless: `fillDbuser` only tests `addr_userid` with `TextUtils.isEmpty`, which treats null and empty alike, and it ignores the other address columns when that test fails. A `defaultAddr` that is present but carries an empty userid is outside this change. Its values are still written as given, and they are still not read back as an address, just as today.

`updateOneUserField` and `updateUserFields` are not affected. They only write the columns they are asked for. The callers that touch `lastsession` and similar fields keep working unchanged. `saveOneUserLog`, in both its forms, gets the new behaviour through `updateOneUserLog` and `addOneUserLog` without any change of its own.

The comments have to follow the code. The one above the `db.update` call in `updateOneUserLog` says the stored address stays as it was, and that becomes false. The one above the address block in `fillValues` says an update keeps the old values, which also becomes false. The note in `fillDbuser` about rows saved without an address should now cover both a first save and a later save that drops the address.

A test should save a user with a default address, save the same userid again with `defaultAddr` null, and assert that the loaded user's `defaultAddr` is null. It should also save twice with two different addresses and check that the second one is returned. Finally, it should check that a first save without an address still loads with no address attached.

@@ -61,8 +61,8 @@
 		fillValues(username, userpass, session, userinfo, values);
 		
 		// Changes every row whose log_userid equals the userid argument, and nothing if none
-		// matches. Address columns are in values only when userinfo has a default address, so
-		// otherwise the stored address stays as it was.
+		// matches. Address columns are always in values: they carry the default address when
+		// userinfo has one, and null otherwise, so a dropped address is cleared from the row.
 		db.update(database.TABLE_USER_INFO, values, "log_userid=?", new String[]{userid}); 
 		db.close(); 
 	} 
@@ -177,8 +177,8 @@
 		addr.setUserid(cursor.getString(cursor.getColumnIndex("addr_userid")));
 		addr.setUsername(cursor.getString(cursor.getColumnIndex("addr_username")));
 		addr.setUserphone(cursor.getString(cursor.getColumnIndex("addr_userphone")));
-		// A row saved without an address has an empty addr_userid, so no address is attached to
-		// the user.
+		// A row whose last save had no address has an empty addr_userid, whether it was a first
+		// save or a later one, so no address is attached to the user.
 		if(!TextUtils.isEmpty(addr.getUserid())){
 			dbuser.user.defaultAddr = addr;
 		}
@@ -213,8 +213,8 @@
 		values.put("log_attuseridbynum", userinfo.attuseridbynum);
 		values.put("log_usermsgid", userinfo.usermsgid);
 		
-		// Skipped when there is no default address. An insert then leaves the addr_ columns null,
-		// and an update keeps their old values.
+		// When there is no default address the addr_ columns are put as null, so an insert leaves
+		// them null and an update clears any address stored by an earlier save.
 		if(userinfo.defaultAddr!=null){
 			values.put("addr_addrid", userinfo.defaultAddr.getAddrid());
 			values.put("addr_addrprovince", userinfo.defaultAddr.getAddrprovince());
@@ -226,6 +226,17 @@
 			values.put("addr_userid", userinfo.defaultAddr.getUserid());
 			values.put("addr_username", userinfo.defaultAddr.getUsername());
 			values.put("addr_userphone", userinfo.defaultAddr.getUserphone());
+		}else{
+			values.putNull("addr_addrid");
+			values.putNull("addr_addrprovince");
+			values.putNull("addr_addrcity");
+			values.putNull("addr_addrdistrict");
+			values.putNull("addr_addr");
+			values.putNull("addr_addrzipcode");
+			values.putNull("addr_adddefault");
+			values.putNull("addr_userid");
+			values.putNull("addr_username");
+			values.putNull("addr_userphone");
 		}
 	}
 }
